The student home page repeats itself in several places, which makes it easy to break one copy while fixing another. The intent extras are assembled by hand twice, once in the public factory and once when the page restarts itself, so the key names and the String form of `page` must be kept in step manually. The tabs are built and pre-selected through three near-identical branches. The scroll handler repeats the same threshold-and-toggle pattern three times. I want these collapsed so each rule lives in one place, with no change in what users or callers see.

The extras contract of this activity is spread over two places. `createIntent` puts `userId`, `isMyHome` and `page`, and it stores `page` as a String because `setContentLayout` reads it with `getStringExtra`. The 20010 branch of `onActivityResult` writes the same three keys again by hand, this time with `mPage`, which is already a String. Both copies are correct today. Still, any rename or new extra has to be made in both, and the restart path is exactly the one nobody exercises by hand.

I want one private static builder that takes `page` as a String and puts the keys. The public `createIntent(Context, String, int, int)` keeps its signature and converts the int with `page + ""` before delegating. So `NotificationAdapter` still passes `1, 0` and the Robolectric test still passes `0, 1`, and both get the same intents as now. The restart path hands `mPage` straight through. A null `mPage` stays null in the extra, just as the hand-written `putExtra("page", mPage)` stores it now.

I considered making the builder a public String overload of `createIntent`. I rejected that because it widens the API for no caller's benefit. Overload resolution with integer literals would pick the int version anyway, but a private name keeps it clear that only this class relies on the String form.

`setupViewPager` creates `tab0`, `tab1` and `tab2` as separate locals, adds each one, and then runs a three-way if/else. Every branch does the same two steps: `select()` on a tab, then `tabLayoutSelected(tab.getPosition())`. The only things that vary are the titles and which index `mPage` maps to. I will put the titles in an array in the same order, with the third still depending on `mHomeType == 0`. I will add them in a loop and map `mPage` to an index with a conditional: "1" gives 1, "2" gives 2, and anything else, null included, gives 0.

After that I fetch the tab with `getTabAt(position)`, select it, and call `tabLayoutSelected(position)`. `getTabAt` cannot return null here because three tabs were just added. The call order stays the same: the listener is registered before `select()`. For pages "1" and "2" the listener therefore still fires `tabLayoutSelected` once and the direct call fires it again. For page 0 only the direct call runs, because `select()` on the already selected first tab only reaches `onTabReselected`. I keep the existing comment that explains this, since it stays true.

The scroll listener holds the most repetition. Each of its three blocks computes `dpToPx(n) - t < 0`; the first writes it as `0 > dpToPx(160) - t`, which is the same test. Each block then checks a current visibility or flag so that it only acts when the state actually crosses over. I will add a small helper that answers whether `t` is past a given dp threshold, and express each block as "desired state, acted on only when the current state shows the opposite side".

I have to be careful to keep the exact guards and not turn them into a simple "differs from" test. In the pinning block the move to the static container only happens when `mLayoutStatic` is exactly GONE. The move back only happens when it is exactly VISIBLE. So I compare the visibility with `pinTabs ? View.GONE : View.VISIBLE`, which matches both old conditions even if the view were ever INVISIBLE. The direction of the move comes from choosing the source and target containers with the same boolean. The remove-then-add order is kept, so the tab bar never has two parents.

The title block works the same way. It acts when `mTitleName` is GONE and we are past the threshold, or VISIBLE and we are not. It then sets `mTitleName` to VISIBLE or GONE and `mStudentName` to INVISIBLE or VISIBLE. INVISIBLE stays the hidden state for the header name, as its comment promises. The write-mode block reduces to "if `mWriteModeVisibility` differs from the new value, store it and call `showMWriteMode`". That is exactly what the two old branches did between them.

`showMWriteMode` itself is an if/else that calls `setVisibility` with VISIBLE or GONE on the same condition. I will make it a single call with a conditional argument and keep its comment. It belongs to the same cleanup because the scroll handler and `tabLayoutSelected` both funnel into it.

To check the scroll handler with numbers, take density 2.0 and `t` = 400. The thresholds are 320px for 160dp, 188px for 94dp and 540px for 270dp. Under the present lines, 320 − 400 is negative, so the tab bar pins if the static layout is GONE. 188 − 400 is negative, so the title shows. 540 − 400 is positive, so a true `mWriteModeVisibility` goes false and `showMWriteMode` hides the button. Under the new lines `isScrolledPast(160, 400)` and `isScrolledPast(94, 400)` are true and `isScrolledPast(270, 400)` is false, which gives the same three outcomes.

At `t` = 600 the flag flips to true under both versions, and the button then becomes visible only on the user's own home and on the mood tab. At exactly `t` = 320 the test 320 − 320 < 0 is false under both, so the bar stays in the moving container. The strict comparison is kept.

Nothing else in the class has to change. The field names, `dpToPx`, `tabLayoutSelected`, the public `mWriteModeVisibility` and `createIntent` all stay as they are, so the share call from `LearnMoodAdapter` and the fans-list navigation are untouched. A test should pin down three things. The restart after request code 20010 should produce an intent whose `page` extra is still the String it started with. A `createIntent(..., 0, 1)` launch should land on the second tab. Scrolling across each threshold in both directions should flip the tab-bar container, the title visibility and the write button exactly once per crossing.

@@ -80,10 +80,17 @@
      * extra would read back as null.
      */
     public static Intent createIntent(Context context, String userId, int isMyHome, int page) {
+        return buildIntent(context, userId, isMyHome, page + "");
+    }
+
+    /**
+     * Single place that knows the extra keys read by setContentLayout.
+     */
+    private static Intent buildIntent(Context context, String userId, int isMyHome, String page) {
         Intent intent = new Intent(context, StudentHomepageAct.class);
         intent.putExtra("userId", userId);
         intent.putExtra("isMyHome", isMyHome);
-        intent.putExtra("page", page + "");
+        intent.putExtra("page", page);
         return intent;
     }
 
@@ -139,11 +146,7 @@
         // how setContentLayout reads it.
         if (20010 == requestCode) {
             // 重新打开本页面以刷新
-            Intent intent = new Intent(getActivity(), StudentHomepageAct.class);
-            intent.putExtra("userId", mUserId);
-            intent.putExtra("isMyHome", mHomeType);
-            intent.putExtra("page", mPage);
-            startActivity(intent);
+            startActivity(buildIntent(getActivity(), mUserId, mHomeType, mPage));
             finish();
         } else if (30030 == requestCode) {//发表心情
             //刷新心情界面
@@ -155,29 +158,23 @@
      * 初始化标签页
      */
     private void setupViewPager() {
-        TabLayout.Tab tab0 = mTablayout.newTab().setText("\u5b66\u4e60\u5fc3\u60c5");
-        TabLayout.Tab tab1 = mTablayout.newTab().setText("\u5b66\u4e60\u5386\u7a0b");
-        TabLayout.Tab tab2 = mTablayout.newTab().setText(mHomeType == 0 ? "\u6211\u7684\u8001\u5e08" : "TA\u7684\u8001\u5e08");
-
-        mTablayout.addTab(tab0);
-        mTablayout.addTab(tab1);
-        mTablayout.addTab(tab2);
+        String[] titles = {
+                "\u5b66\u4e60\u5fc3\u60c5",
+                "\u5b66\u4e60\u5386\u7a0b",
+                mHomeType == 0 ? "\u6211\u7684\u8001\u5e08" : "TA\u7684\u8001\u5e08"
+        };
+        for (String title : titles) {
+            mTablayout.addTab(mTablayout.newTab().setText(title));
+        }
 
         mTablayout.addOnTabSelectedListener(onTabSelectedListener);
         // The first tab added is already selected, so select() on it would only reach the empty
         // onTabReselected. tabLayoutSelected is therefore called directly. A null or unknown page
         // falls back to the first tab.
-        if ("1".equals(mPage)) {//学习历程
-            tab1.select();
-            tabLayoutSelected(tab1.getPosition());
-        } else if ("2".equals(mPage)) {//老师
-            tab2.select();
-            tabLayoutSelected(tab2.getPosition());
-        } else {//默认第一个
-            tab0.select();
-            tabLayoutSelected(tab0.getPosition());
-        }
-
+        //1:学习历程 2:老师 默认第一个
+        int position = "1".equals(mPage) ? 1 : "2".equals(mPage) ? 2 : 0;
+        mTablayout.getTabAt(position).select();
+        tabLayoutSelected(position);
     }
 
     /**
@@ -186,6 +183,13 @@
     public int dpToPx(int dp) {
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * Whether the scroll offset t (px) lies strictly beyond the given threshold in dp.
+     */
+    private boolean isScrolledPast(int dp, int t) {
+        return dpToPx(dp) - t < 0;
     }
 
     public void tabLayoutSelected(int position) {
@@ -228,11 +232,8 @@
     private void showMWriteMode() {
         // The write button shows only on the user's own home, on the mood tab, and after scrolling
         // past 270dp.
-        if (mWriteModeVisibility && mHomeType == 0 && mFragment == mMoodFragment) {
-            mWriteMode.setVisibility(View.VISIBLE);
-        } else {
-            mWriteMode.setVisibility(View.GONE);
-        }
+        mWriteMode.setVisibility(mWriteModeVisibility && mHomeType == 0 && mFragment == mMoodFragment
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,46 +247,29 @@
             // being added to the other. The visibility checks make this happen once per crossing
             // of the 160dp line, not on every scroll tick. At density 2.0 the bar pins once
             // scrollY passes 320px.
-            if (0 > dpToPx(160) - t) {
-                if (View.GONE == mLayoutStatic.getVisibility()) {
-                    mLayoutMove.removeView(mTablayout);
-                    mLayoutStatic.addView(mTablayout);
-                    mLayoutStatic.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mLayoutStatic.getVisibility() == View.VISIBLE) {
-                    mLayoutStatic.removeView(mTablayout);
-                    mLayoutMove.addView(mTablayout);
-                    mLayoutStatic.setVisibility(View.GONE);
-                }
+            boolean pinTabs = isScrolledPast(160, t);
+            if (mLayoutStatic.getVisibility() == (pinTabs ? View.GONE : View.VISIBLE)) {
+                FrameLayout from = pinTabs ? mLayoutMove : mLayoutStatic;
+                FrameLayout to = pinTabs ? mLayoutStatic : mLayoutMove;
+                from.removeView(mTablayout);
+                to.addView(mTablayout);
+                mLayoutStatic.setVisibility(pinTabs ? View.VISIBLE : View.GONE);
             }
 
             // Past 94dp the name moves into the title bar. The header name goes INVISIBLE rather
             // than GONE, so the header layout does not shift.
-            if (dpToPx(94) - t < 0) {
-                if (View.GONE == mTitleName.getVisibility()) {
-                    mTitleName.setVisibility(View.VISIBLE);
-                    mStudentName.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (mTitleName.getVisibility() == View.VISIBLE) {
-                    mTitleName.setVisibility(View.GONE);
-                    mStudentName.setVisibility(View.VISIBLE);
-                }
+            boolean showTitle = isScrolledPast(94, t);
+            if (mTitleName.getVisibility() == (showTitle ? View.GONE : View.VISIBLE)) {
+                mTitleName.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                mStudentName.setVisibility(showTitle ? View.INVISIBLE : View.VISIBLE);
             }
 
             // This flag records only whether the list is scrolled past 270dp. showMWriteMode also
             // checks the home type and the tab.
-            if (dpToPx(270) - t < 0) {
-                if (!mWriteModeVisibility) {
-                    mWriteModeVisibility = true;
-                    showMWriteMode();
-                }
-            } else {
-                if (mWriteModeVisibility) {
-                    mWriteModeVisibility = false;
-                    showMWriteMode();
-                }
+            boolean pastWriteLine = isScrolledPast(270, t);
+            if (mWriteModeVisibility != pastWriteLine) {
+                mWriteModeVisibility = pastWriteLine;
+                showMWriteMode();
             }
         }
     };
